EditMedicalTestFragmentArgs can read its arguments from a Bundle but cannot write them. Whoever opens the edit screen has to fill the Bundle by hand, knowing both keys, one of which is spelled "postion". Using the natural spelling only fails once the screen reads its arguments.

Give the class a public toBundle() that returns a Bundle fromBundle accepts, carrying the same test and position. If the test is null or its type cannot be stored, it should fail straight away with the exception fromBundle uses for that problem. Existing keys, exception texts and the order of checks in fromBundle must stay as they are.

The class covers only one direction today. fromBundle looks up "medical_test", checks that MedicalTest can be stored, reads it, rejects null, then requires "postion" and reads the int. Nothing in the class produces a Bundle in that shape, so the knowledge of the two keys and of how the test has to be stored falls on whoever builds the arguments. The edit fragment obtains its arguments through navArgs, which probably ends in fromBundle, so a mistake made by the sender only surfaces on the receiving screen.

The misspelled key makes this worse than ordinary duplication. Suppose a caller has a test T at position 2 and writes T under "medical_test" and 2 under "position". The lookup for "medical_test" succeeds, T is non-null, and then containsKey("postion") is false, so fromBundle throws IllegalArgumentException saying that the required argument "postion" is missing. That stays true after my change, because I am not widening what is accepted. The difference is that the caller can write new EditMedicalTestFragmentArgs(T, 2).toBundle() and get T under "medical_test" and 2 under "postion", which fromBundle turns back into arguments holding T and 2.

Correcting the spelling is tempting, but I leave it. The key is a contract with the navigation graph and with any Bundle already saved, and the word also appears in an exception text and in the toString output. Accepting both spellings would raise the question of which one wins when both are present, and it would still leave callers assembling Bundles by hand. A writer that lives beside the reader removes the need to know the spelling at all. I put the two keys into private constants used by both methods, with a comment on the second so that nobody tidies it up by accident.

Storing the test needs some care. The reader accepts a MedicalTest class that is either Parcelable or Serializable, so the writer has to handle both, using putParcelable in the first case and putSerializable in the second. When a class is both, I prefer Parcelable, the usual Android choice; the reader uses the general bundle.get, so it does not mind which one was chosen. I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression: if MedicalTest is a final class lacking one of those interfaces, a direct cast to it would not compile, whereas the cast method takes any object and the unsuitable branch is simply never reached.

The type check itself becomes a small private method called from both directions. It still looks only at the class, so its result does not depend on a particular Bundle or instance, and it throws the same UnsupportedOperationException with the same text. In fromBundle it stays after the lookup of "medical_test" and before the value is read, so the order of failures is preserved: missing test, unsuitable type, null test, missing position. The two message texts for null and for a missing "postion" remain literal where they are.

Null deserves an explicit decision. The constructor takes a plain MedicalTest parameter with nothing marking it as non-null, so an instance with a null test may exist. If toBundle wrote that null, the key would be present and fromBundle would then refuse the value, which is exactly the late failure I want to avoid. So toBundle throws the same IllegalArgumentException text that fromBundle uses for a null test. I do not tighten the constructor, since that would alter what existing code can build.

Position needs no such treatment. fromBundle reads whatever int is stored and applies no range check, so toBundle writes the field as it is. An instance at position 0 produces an entry with 0, not an absent key, which matters because the reader tests for presence. A value of -1 likewise goes through unchanged; deciding whether that makes sense belongs to the screen, not to the argument holder.

Each call builds a fresh Bundle, so a caller may add entries of its own without affecting another result. The Bundle holds a reference to the same test object until the system parcels it, so in-process the round trip yields the same object. After parceling it yields a restored copy, and whether that copy equals the first depends on MedicalTest, so my comment promises the same test and position without claiming identity.

A test should pin the round trip for T at positions 0 and 2, and assert that the Bundle contains the literal keys "medical_test" and "postion", since comparing only through fromBundle would let both sides drift together. It should also check that toBundle on a null test throws IllegalArgumentException, and that a Bundle holding T without "postion" is still refused by fromBundle with today's text. These need a real or simulated android.os.Bundle.

@@ -1,8 +1,8 @@
 /*
  * Typed navigation arguments for the edit-medical-test screen: the MedicalTest being edited and
  * its position. fromBundle checks the incoming Bundle in a fixed order, medical_test first and
- * then the position key, and throws on the first problem. equals, hashCode and toString cover both
- * fields.
+ * then the position key, and throws on the first problem. toBundle is its counterpart and writes
+ * the same two keys. equals, hashCode and toString cover both fields.
  */
 package app.ui.medicaltest;
 
@@ -21,6 +21,11 @@
 
 public final class EditMedicalTestFragmentArgs implements NavArgs {
 
+    private static final String KEY_MEDICAL_TEST = "medical_test";
+    // The spelling is part of the navigation contract: bundles are written and read with it, so it
+    // must not be corrected here alone.
+    private static final String KEY_POSITION = "postion";
+
     public final MedicalTest medicalTest;
     public final int position;
 
@@ -33,24 +38,37 @@
         MedicalTest medicalTest;
         // When BundleUtils.hasKey reports no medical_test entry, the method ends in an
         // IllegalArgumentException.
-        if (BundleUtils.hasKey(bundle, "bundle", EditMedicalTestFragmentArgs.class, "medical_test")) {
-            // This check is on the class, not the value, so it passes or fails the same way for
-            // every bundle.
-            if (Parcelable.class.isAssignableFrom(MedicalTest.class) || Serializable.class.isAssignableFrom(MedicalTest.class)) {
-                medicalTest = (MedicalTest) bundle.get("medical_test");
-            } else {
-                throw new UnsupportedOperationException(MedicalTest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (BundleUtils.hasKey(bundle, "bundle", EditMedicalTestFragmentArgs.class, KEY_MEDICAL_TEST)) {
+            checkMedicalTestType();
+            medicalTest = (MedicalTest) bundle.get(KEY_MEDICAL_TEST);
             if (medicalTest == null) {
                 throw new IllegalArgumentException("Argument \"medical_test\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("postion")) {
+            } else if (!bundle.containsKey(KEY_POSITION)) {
                 throw new IllegalArgumentException("Required argument \"postion\" is missing and does not have an android:defaultValue");
             } else {
-                return new EditMedicalTestFragmentArgs(medicalTest, bundle.getInt("postion"));
+                return new EditMedicalTestFragmentArgs(medicalTest, bundle.getInt(KEY_POSITION));
             }
         } else {
             throw new IllegalArgumentException("Required argument \"medical_test\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // Returns a new Bundle that fromBundle accepts and that carries the same test and position.
+    // A null test is refused here, because fromBundle would refuse it later.
+    public Bundle toBundle() {
+        checkMedicalTestType();
+        if (this.medicalTest == null) {
+            throw new IllegalArgumentException("Argument \"medical_test\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces MedicalTest implements.
+        if (Parcelable.class.isAssignableFrom(MedicalTest.class)) {
+            bundle.putParcelable(KEY_MEDICAL_TEST, Parcelable.class.cast(this.medicalTest));
+        } else {
+            bundle.putSerializable(KEY_MEDICAL_TEST, Serializable.class.cast(this.medicalTest));
+        }
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
     }
 
     public boolean equals(Object other) {
@@ -79,4 +97,12 @@
         builder.append(", postion=");
         return builder.append(this.position).append(')').toString();
     }
+
+    // This check is on the class, not the value, so it passes or fails the same way for every
+    // bundle and every instance.
+    private static void checkMedicalTestType() {
+        if (!Parcelable.class.isAssignableFrom(MedicalTest.class) && !Serializable.class.isAssignableFrom(MedicalTest.class)) {
+            throw new UnsupportedOperationException(MedicalTest.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
